Spawning a special with a bad type fails with a bare RuntimeException that has no message. It also fails only after the sprite's power, type, position, velocity and image placement have already been overwritten, so a caught failure leaves a half-set-up sprite behind. Non-finite spawn coordinates are accepted silently, and a NaN x on a type-3 shot slips past the out-of-area kill. Bad arguments should be rejected up front with a message that names the offending value and what was expected. The sprite should be left untouched when that happens.

Today `spawnSpecial` starts by writing straight into the sprite. It assigns `power` and `type`, sets `posX` and `posY`, clears `baseY` and the three velocities, resets `fade` and `angle`, and moves the image to the new spot with `setCentered(true)`. Only then does the `switch` reach `default: throw new RuntimeException();`. So an unknown type is caught last, after most of the state has changed. The exception carries no text that would show which value was wrong.

Take `spawnSpecial(5, 100, 200, 0, 3)`. Under the present lines, `power` becomes 3 and `type` becomes 5. The position becomes (100, 200), `fade` becomes 1 and the image moves to (100, 261). After all of that the bare exception is thrown. If anything catches it and keeps the sprite, that sprite has a type that no branch of `update` or `collide` expects. It also keeps whatever `fades` and `lifeTime` were left over from before.

The coordinates have a quieter gap. In `update`, the type-3 kill test is `this.posX<-100 || 740<this.posX`. Both comparisons are false for NaN, so a shot spawned with a NaN x never trips the horizontal bound. `(int)NaN` is 0, so the image just sits at x 0. Take `spawnSpecial(3, NaN, 200, 0, 1)`: `velX` is 5 and `velY` is 0, so `posY` stays at 200 and the vertical bound never fires either. The shot probably also never counts as stopped at 5 px per update, and it probably cannot touch a Monster from a NaN position. It lingers indefinitely.

An infinite coordinate is less dramatic but just as meaningless. For type 3, +Infinity is killed on the first update by the `740<this.posX` test. For types 1, 2 and 4 the image is placed at `Integer.MAX_VALUE` and fades away off-screen. Neither case is a real spawn, and each hides a bug in whoever computed the coordinate.

I want both checks to run before the first assignment, so that a rejected call leaves the sprite exactly as it was. The type check lists the accepted values 1 to 4 explicitly, mirroring the cases of the setup switch. The position check uses `Float.isNaN` and `Float.isInfinite` on both x and y. Both throw `IllegalArgumentException`, which is the natural exception for a bad argument. It is also a subclass of `RuntimeException`, so any caller that catches the broader type still works. The accepted types are kept in one string constant, which the message quotes as "1, 2, 3 or 4", so the message and the check are easy to keep in step.

With the checks in place, `spawnSpecial(5, 100, 200, 0, 3)` throws "Unknown special type 5; expected 1, 2, 3 or 4" and leaves `power`, `type`, position and image as they were. `spawnSpecial(3, NaN, 200, 0, 1)` throws "Special spawn position must be finite, got x=NaN, y=200.0". Valid calls, such as the wave and shot spawns the battle code makes with types 1 to 4 and finite coordinates, behave exactly as before. The sounds, images, scales and velocities are untouched.

One alternative is to put the informative message into the `default` branch and leave it where it is. That fixes the message but not the partial mutation. Moving the whole switch ahead of the assignments would tangle the setup, because the branches need the fields already set. A small up-front check is the least invasive option.

The `default` branch becomes unreachable once the up-front check exists. I still keep it as a guard against someone adding a type to the check and forgetting its setup. It throws `IllegalStateException` with the type in the message, because reaching it means the class is inconsistent, not that the caller erred.

The class comment says any other type throws `RuntimeException`. I will update it to say that an unknown type or a non-finite position throws `IllegalArgumentException` before any state changes. Nothing else in the comment becomes false. `direction` is an int, so it is always finite, and `power` has no stated range, so neither needs a check.

A test should cover several cases. Types 0, 5 and negative values throw with the type named. NaN and both infinities in either coordinate throw. After a rejected call, a previously spawned sprite still holds its old `power`, `type` and position. Each of types 1 to 4 with ordinary coordinates still spawns without error.

@@ -3,8 +3,9 @@
  * update moves and fades it. update also copies position, alpha, rotation and scale onto a second
  * effect entity kept one z step below the image. Types 1, 2 and 4 lose 0.01 alpha per update and
  * kill themselves after about 100 updates. Type 3 does not fade and is killed on touching a
- * Monster, leaving the area or dropping below 1 px per update. Any other type throws
- * RuntimeException.
+ * Monster, leaving the area or dropping below 1 px per update. Any other type, or a spawn
+ * position that is NaN or infinite, throws IllegalArgumentException naming the bad value before
+ * any of the sprite's state is changed.
  */
 package jp.galvilin.sprite;
 
@@ -16,6 +17,9 @@
 import jp.belranex.data.Sprite;
 
 public class SpecialSprite extends BattleSprite {
+
+	/** The special types spawnSpecial knows how to set up, as quoted in error messages. */
+	private static final String KNOWN_TYPES = "1, 2, 3 or 4";
 
 	private Sprite effectImage = null;
 
@@ -55,6 +59,10 @@
 
 
 	public void spawnSpecial(int type,float x,float y,int direction,int power){
+
+		// Reject bad arguments before touching any field, so a failed spawn leaves the sprite as it was.
+		checkType(type);
+		checkPosition(x,y);
 
 		this.power = power;
 		this.type = type;
@@ -167,7 +175,9 @@
 			this.setHitScale(1.0f);
 			break;
 
-		default: throw new RuntimeException();
+		default:
+			// checkType has already accepted this type, so reaching here means a case is missing.
+			throw new IllegalStateException("Special type "+this.type+" passed checkType but has no setup");
 		}
 	}
 
@@ -229,4 +239,29 @@
 		this.effectImage.setZOrder(this.image.getZOrder()-1);
 		this.effectImage.setCentered(true);
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless the type is one that spawnSpecial sets up.
+	 */
+	private static void checkType(int type){
+		switch(type){
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown special type "+type+"; expected "+KNOWN_TYPES);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException if either coordinate is NaN or infinite. A NaN x would
+	 * never trip the out-of-area kill in update.
+	 */
+	private static void checkPosition(float x,float y){
+		if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)){
+			throw new IllegalArgumentException("Special spawn position must be finite, got x="+x+", y="+y);
+		}
+	}
 }
